The boxes screen state always lists active boxes in the order the response delivers them. The mapper already works out how many days each box has left, but that number has no influence on position, so a box that ends today can sit below one that has weeks to go.

Callers should be able to ask for the boxes that expire soonest to come first. Boxes whose last day has already passed should then follow all the others, and boxes with equal time left should keep their response order. Existing callers must get the same order as today.

toUiState goes over openGiftDto.activeBoxes with a single map, and inside that lambda it computes remainingDays and immediately builds the BoxItemUiState. Because map preserves order, the boxes list in BoxesUiState is always in response order. The header comment says that the day count decides the expiry text and color of an item, so the information needed for ordering exists. It is only local to the lambda, where each box is seen alone and cannot be compared with the others.

The ordering has to be a choice of the caller and not a new default. The response order may be deliberate, and a screen that relies on it should not change silently. A Boolean parameter on toUiState that defaults to false covers this: a Kotlin call that passes only the DTO still compiles and gets the list in response order. I prefer this to a constructor parameter, because the order is a matter of one rendering, whereas the constructor holds the collaborators and the current time. An enum of orders would be too much while there are only two of them.

The day count must be known before the items are built, so I split the work into two steps. The first step pairs each box with its remainingDays, using the same ChronoUnit.DAYS.between expression as now. The second step maps the pairs, in whichever order was chosen, to BoxItemUiState. Destructuring the pair into box and remainingDays keeps both names available to the code that fills in the item, so that code needs no change. Sorting the finished items instead is less attractive, since I would need the day count on BoxItemUiState or a second computation of it, and the UI state probably has no other use for the raw number.

Expired boxes are the case that a plain ascending sort gets wrong. A box whose last day has passed has a negative count, so it would land at the very top, which is the opposite of what a user who wants to catch an ending box needs. I therefore partition on remainingDays < 0, sort only the live boxes, and append the expired ones. I do not drop expired boxes, because the request is about order, and removing entries from what the response calls active is a separate decision.

Take four boxes with day counts 5, 0, -1 and 2, in that response order. Today the list comes out as 5, 0, -1, 2, and a call without the new argument still gives exactly that. With the option on, partition separates -1 from 5, 0, 2, the live part sorts to 0, 2, 5, and the result is 0, 2, 5, -1. A bare sortedBy on the count would give -1, 0, 2, 5 instead. For two boxes that both have 2 days left, sortedBy is stable, so the one that came first in the response stays first. Partition also preserves order, so several expired boxes keep their relative positions.

One thing remains to be checked: toLocalDateInZone(now) presumably returns the current date in the zone of lastAvailableDate. The header comment supports this by saying that the count is computed against the injected current time. The ordering relies on that meaning just as the expiry text does, and I leave the calculation itself alone.

Tests should fix now and pin the default order with an unsorted response, then the same response with the option on, including an expired box and a tie. The assertions cannot identify boxes by id, because every item takes its id from openGiftDto.detailInformation.detailId and the ids are therefore all equal. They should compare something derived from the box itself, such as the availability or expiry message. An empty activeBoxes should yield an empty list in both modes. The header comment also needs a sentence on ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns an open-gift response into the boxes UI state. The gift type picks the tab, and each
  * active box becomes an item whose expiry text and color depend on a day count computed against
- * the injected current time.
+ * the injected current time. Items keep the order of the response unless the caller asks for the
+ * boxes that expire soonest to come first.
  */
 package unnamed
 
@@ -14,18 +15,27 @@
     private val now: OffsetDateTime
 ) {
 
-    fun toUiState(openGiftDto: OpenGiftDto): BoxesUiState {
+    /**
+     * Maps [openGiftDto] to the state of the boxes screen.
+     *
+     * By default the boxes keep the order of the response. With [expiringFirst] set, the boxes with
+     * the fewest remaining days come first and already expired boxes come last.
+     */
+    fun toUiState(openGiftDto: OpenGiftDto, expiringFirst: Boolean = false): BoxesUiState {
         val currentTab = when (openGiftDto.type) {
             OpenGiftType.DailyDeals -> BoxTab.DAILY_DEALS
             OpenGiftType.SecretBoxes -> BoxTab.SECRET_BOXES
         }
+        val boxesWithDays = openGiftDto.activeBoxes.map { box ->
+            box to ChronoUnit.DAYS.between(
+                box.lastAvailableDate.toLocalDateInZone(now),
+                box.lastAvailableDate.toLocalDate()
+            ).toInt()
+        }
+        val orderedBoxes = if (expiringFirst) soonestFirst(boxesWithDays) else boxesWithDays
         return BoxesUiState(
             tab = currentTab,
-            boxes = openGiftDto.activeBoxes.map { box ->
-                val remainingDays = ChronoUnit.DAYS.between(
-                    box.lastAvailableDate.toLocalDateInZone(now),
-                    box.lastAvailableDate.toLocalDate()
-                ).toInt()
+            boxes = orderedBoxes.map { (box, remainingDays) ->
                 BoxItemUiState(
                     id = openGiftDto.detailInformation.detailId,
                     eventId = openGiftDto.detailInformation.detailId,
@@ -59,4 +69,13 @@
         )
     }
 
+    /**
+     * Sorts by remaining days, lowest first. Expired boxes have a negative count and go to the end,
+     * so that they do not push live boxes down. Ties keep the order of the response.
+     */
+    private fun <T> soonestFirst(boxesWithDays: List<Pair<T, Int>>): List<Pair<T, Int>> {
+        val (expired, live) = boxesWithDays.partition { (_, remainingDays) -> remainingDays < 0 }
+        return live.sortedBy { (_, remainingDays) -> remainingDays } + expired
+    }
+
 }
